Reply and view counts on a topic cannot be updated once the topic has been loaded. They are kept only as the raw text from the server, so after a user posts a reply the topic screen keeps showing the old reply count until everything is fetched again. Screens should be able to read these counts as numbers and move them by one so the displayed totals follow the user's own actions. Text that is not a plain number must never be overwritten with a wrong value, and a count must never drop below zero.

Today `Topic` keeps `TotalViews` and `TotalReplies` as plain strings. `initWithJsonObject` fills them from `topic.optString("total_views")` and `topic.optString("total_replies")`, and the only access is a getter and setter pair for each. The topic screen puts those strings straight into its `views` and `count` labels. It also posts replies through `AddComment(topic.getTopicId(), ...)`. So the user adds a reply to a topic, but the `Topic` it holds has no sensible way to show that.

A caller that wants to bump the reply count has to parse the string itself, add one, turn it back into text and call `setTotalReplies`. Every screen that does this would repeat the same parsing and handle the odd cases in its own way. Those cases are real. `optString` returns an empty string when the key is missing, so `TotalReplies` is often "" rather than "0". A careless `Integer.parseInt("")` throws `NumberFormatException` and takes the reply flow down with it.

The counter belongs to the topic, so the arithmetic belongs in `Topic`. I want three things there. The first is a numeric read of each count. The second is a way to move a count by one. The third is a single place that decides what counts as a readable value.

I keep the string getters and setters exactly as they are. The screen calls `topic.getTotalViews()` and `topic.getTotalReplies()` and sets them as label text, so changing their return type or content would break it. The numeric side comes from new methods next to the existing ones. The stored form stays a string, so the parcel written by `writeToParcel` and read by the `Parcel` constructor does not change at all. A topic passed in a bundle arrives with whatever count it had when it was sent, including any local bumps.

Another route would be to store the counts as `int` fields and format them in the getters. That changes what the getters return for odd server values. "" would become "0", and a value the server formats in some other way would be lost or throw at parse time. It would also change the parcel layout. Keeping the text as the source of truth and deriving the number from it is the smaller and safer shape.

The central piece is a private static `parseCount`. It maps null and empty or blank text to 0. That matches how `optString` reports a missing key, and it matches what a user would read from an empty label. Any text that is not made only of ASCII digits after trimming gives -1. This is a sentinel, so callers can tell "zero" apart from "unreadable". I check the characters by hand before `Integer.parseInt`, because `parseInt` accepts a leading sign, and "-3" is not a count I want to treat as valid. A long run of digits still overflows `int`, so I catch `NumberFormatException` for that one case and return -1 as well.

On top of that, a private static `adjustCount(value, delta)` returns the new text, or null when nothing should change. It returns null when the current value is unreadable. It also returns null when the result would pass `Integer.MAX_VALUE`, and when it would go below zero. I compute in `long` so the overflow check itself cannot wrap. Returning null instead of clamping keeps the contract simple: either the count moved by exactly `delta`, or it did not move at all.

The public methods are thin. `getTotalViewsCount` and `getTotalRepliesCount` return `parseCount` of the stored text. `incrementTotalViews`, `incrementTotalReplies` and `decrementTotalReplies` call `adjustCount` and return false when it gives null. Otherwise they store the result through the existing setters and return true. The boolean lets a screen decide whether to refresh its label. When the count cannot be read, the screen keeps showing the server's text rather than something invented. I add a decrement only for replies, because a reply can be withdrawn and a view cannot.

Here are some examples of the present and new behaviour. Take a topic whose JSON has `"total_replies": "4"`. Today `getTotalReplies()` returns "4", and nothing in `Topic` can make it "5". After the change, `getTotalRepliesCount()` returns 4. `incrementTotalReplies()` returns true, and `getTotalReplies()` then returns "5". Now take a topic whose JSON has no `total_replies` key. Today `getTotalReplies()` returns "". After the change it still returns "" until something moves the count. `getTotalRepliesCount()` returns 0. One `incrementTotalReplies()` makes the text "1".

The unreadable case matters just as much. Say the server someday sends "1.2k" for views. `getTotalViewsCount()` returns -1 and `incrementTotalViews()` returns false. `getTotalViews()` still returns "1.2k", so the label is never changed to a wrong "1". A text of "0" with `decrementTotalReplies()` returns false and stays "0". A text of "2147483647" with `incrementTotalViews()` returns false rather than wrapping to a negative number.

Whitespace is a small edge case. " 7 " reads as 7, and after an increment it is stored as "8", without the spaces. That is fine, because the text is only shown in a label and the value it shows is correct. An untouched count keeps its exact server text, since the getters return the stored string unchanged.

Nothing in `initWithJsonObject` needs a change in behaviour. I do add a short comment at the point where the counts are read, saying they stay exactly as the server sent them and that numeric access goes through the count methods. Otherwise a later reader might "fix" the empty-string case there and change what the labels show. I also extend the field comment above `TotalViews` and `TotalReplies` to describe what they hold. The header comment already lists what the class reads and parcels, so I add a sentence there about the counter methods and their rule of leaving unreadable text alone.

Tests should cover these cases. `getTotalRepliesCount` should give 0 for "" and for null, and -1 for "abc", "-3", "1.2k" and a twenty-digit string. Increment on "4" should give "5" and true, and increment on "" should give "1". Increment on "abc" should return false and leave "abc" as it is. Decrement on "0" should return false and leave "0". Increment on `Integer.MAX_VALUE` as text should return false. A topic should survive a write and read through a `Parcel` after an increment, carrying the bumped string. That last test pins down that the parcel format did not move.

The caller side is left to a follow-up. The topic screen will probably call `incrementTotalReplies()` after a successful `AddComment` and refresh its `count` label when that returns true. Whether the screen also needs to tell the group list about the new count still has to be checked. That depends on how the list holds its `Topic` objects, and it does not affect the shape of the methods here.

@@ -3,7 +3,8 @@
  * fields from a nested 'Topic' object and the poster from a sibling 'Uploader' object. It cleans
  * the title and post text and turns the date into display text through Functions. The Parcelable
  * methods carry seven strings, the User and topicThumb. topicThumb is set only through its setter
- * or a parcel, never from JSON.
+ * or a parcel, never from JSON. The view and reply counts stay as the server's text; the count
+ * methods read them as numbers and move them by one, leaving unreadable text untouched.
  */
 package com.iu.model;
 
@@ -89,6 +90,27 @@
         TotalViews = totalViews;
     }
 
+    /**
+     * Returns the view count as a number: 0 when the text is null or empty, -1 when it is not a
+     * plain non-negative whole number.
+     */
+    public int getTotalViewsCount() {
+        return parseCount(TotalViews);
+    }
+
+    /**
+     * Adds one to the view count and keeps the text in step. Returns false and leaves the text
+     * untouched when it cannot be read as a count or would overflow.
+     */
+    public boolean incrementTotalViews() {
+        String updated = adjustCount(TotalViews, 1);
+        if (updated == null) {
+            return false;
+        }
+        setTotalViews(updated);
+        return true;
+    }
+
     public String getTotalReplies() {
         return TotalReplies;
     }
@@ -98,8 +120,43 @@
     }
 
     /**
+     * Returns the reply count as a number: 0 when the text is null or empty, -1 when it is not a
+     * plain non-negative whole number.
+     */
+    public int getTotalRepliesCount() {
+        return parseCount(TotalReplies);
+    }
+
+    /**
+     * Adds one to the reply count, for example after the user posts a reply. Returns false and
+     * leaves the text untouched when it cannot be read as a count or would overflow.
+     */
+    public boolean incrementTotalReplies() {
+        String updated = adjustCount(TotalReplies, 1);
+        if (updated == null) {
+            return false;
+        }
+        setTotalReplies(updated);
+        return true;
+    }
+
+    /**
+     * Takes one from the reply count. Returns false and leaves the text untouched when it cannot
+     * be read as a count or is already 0.
+     */
+    public boolean decrementTotalReplies() {
+        String updated = adjustCount(TotalReplies, -1);
+        if (updated == null) {
+            return false;
+        }
+        setTotalReplies(updated);
+        return true;
+    }
+
+    /**
      * DateAdded holds the text returned by Functions.TimeAgo, not the raw date, and stays null
-     * when the date is empty or missing.
+     * when the date is empty or missing. TotalViews and TotalReplies hold the count text as sent,
+     * or as last moved by the count methods.
      */
     String TopicTitle, GroupId, TopicPost, DateAdded, TotalViews, TotalReplies;
 
@@ -116,6 +173,7 @@
             setDateAdded(Functions.TimeAgo(topic.optString("date_added")));
 
         }
+        // Counts are kept exactly as sent ("" when missing); the count methods give numeric access.
         setTotalViews(topic.optString("total_views"));
         setTotalReplies(topic.optString("total_replies"));
 
@@ -162,6 +220,48 @@
         return 0;
     }
 
+    /**
+     * Reads a counter text. Null, empty or blank text counts as 0, since optString gives "" for a
+     * missing key; anything that is not a plain non-negative whole number gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text of the count moved by delta, or null when the count is unreadable or the
+     * result would be negative or larger than an int can hold.
+     */
+    private static String adjustCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current < 0) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
+
     public static final Parcelable.Creator<Topic> CREATOR = new Parcelable.Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel in) {
